A health record gives screens no reliable way to tell a real measurement from a missing one. A value that was never stored comes back as "0", the ECG text comes back as "无数据", and a fresh reply can leave a field null, so every reader has to know all of these fillers and may present a missing weight as zero. The record should answer, for each kind of measurement and for the record as a whole, whether there is a reading. Genuine zero steps or sleep should count when a time accompanies them. Stored values, keys and existing accessors must stay as they are.

The record keeps every measurement as a string and says so in its header: it only stores values and does no parsing or checking. That is a fair rule for storage, but it leaves one question unanswered that every reader has to ask before displaying anything, namely whether a value was measured at all. The comment beside pdp already admits the problem: loadRecord fills a value that was never stored with "0", so "0" can mean either no reading or a real zero.

The trouble is wider than that one filler. The comment above the ECG getter says its text defaults to "无数据" and not to "0" when nothing is stored. A record that has just been built with new HealthRecord() and only partly filled has null in whatever was not set. So there are at least three spellings of "missing", and which one a reader meets depends on how the record came to be and which field it looks at.

The knowledge of those fillers belongs next to the fields, because the comments here already document it. If each screen compares strings on its own, one of them will forget the ECG text or the null case, and a weight of "0" ends up in front of a user as though someone had stepped on a scale. I want the record to answer the question once, in terms of the measurement the caller is interested in.

One alternative is to change what loading puts in, so that a missing value becomes null. I reject that. It would alter what existing getters return, and readers that print or parse "0" today would probably break on null. Another is to make the getters hide fillers, which has the same fault and would also disturb EquipmentCallback, which passes getter results straight to putString. Separate boolean questions leave all of that alone.

I also considered a single method taking one of the KEY_ names. Those constants are plain static strings and not final, so they cannot serve as switch labels, and a mistyped key would need some answer of its own. One method per measurement is longer, but the compiler checks each call and the rule for each measurement sits in its own body. It also matches the way the class already offers a getter and setter per field.

The common rule is small: a value is a reading when it is not null, not empty and not equal to the filler for its kind. The filler is a parameter, because the ECG text has a different one. Take a record loaded with nothing stored for weight. Today getWeight() returns "0" and nothing else tells the caller that this is a filler. With the new question hasWeight() returns false, while getWeight() still returns "0". If the weight is "63.5", hasWeight() returns true and the getter is unaffected.

Blood pressure needs its own treatment, since it consists of pcp and pdp. I treat it as present only if both are readings, because half a pressure is of no use to a reader. With pcp "120" and pdp "0" the answer is false; with "120" and "80" it is true. I keep pm apart from that, because it is a separate value with its own key and there is no reason for a missing pm to hide a good pressure or the reverse.

The real zero is the awkward case. A body weight or a blood pressure of zero is never a measurement, so for those "0" can always mean missing, even if a time is present. Steps and sleep are different: a person can take no steps in a day, and reporting that as missing would be wrong. For these two I let the measurement time break the tie, as it is the only other evidence the record holds.

For example, sportStep "0" with stepCreateTime "2020-05-01 08:00" makes hasSportStep() true, whereas "0" with a null time makes it false. Under the present lines both records simply give "0" from the getter. A step count such as "4200" counts with or without a time, because a nonzero number cannot be the filler. A time that is itself empty or "0" is treated as no time, which covers the possibility that loading fills times the same way as values. Whether loadRecord uses some other default for times still has to be checked, because any other text there would make a filler zero look real.

One limit follows from how nulls are saved. The comment on the ECG time setter says that saving null removes the key, and the same putString call is used for the step value. If a reply carried a step time but no step value, the fresh record would answer false, and after saving and loading the filled "0" beside a stored time would answer true. I accept that, because value and time probably arrive together, and the loaded record holds nothing that could separate the two cases.

I compare text and do not parse numbers. A value of "0.0" therefore counts as a reading, since it is not the documented filler and must have come from somewhere else. Parsing would force a decision on malformed text and would turn a question about presence into one about validity, which the header rightly keeps out of this class. For the same reason an ECG text of "0" counts as present: only "无数据" is its filler.

A question over the whole record is useful too, for a screen that wants to show an empty state when there is nothing at all. hasAnyReading() is true as soon as any of the separate questions is. A lone pcp does not make it true, because it relies on the pressure rule, and that consistency is deliberate. A newly constructed record answers false, and so should one that was loaded with every field at its filler and no times.

Nothing else has to change for this to compile or behave as before. The keys keep their spellings, the setters still accept null, and the new methods are purely additional, so EquipmentCallback saves exactly the same strings. Two comments do need care. The header sentence about doing no checking has to admit the presence questions, and the remark about the ambiguous "0" should say how it is now resolved. The two fillers also need a note that they must match what loading uses, because nothing enforces that link.

Tests should pin the rule for each family. For an ordinary value: null, empty and "0" give false and "63.5" gives true, and "0" stays false even with a time. For pressure: each half missing in turn gives false. For steps and sleep: "0" with and without a time. For the ECG text: null, empty and "无数据" give false and any other text gives true. The whole-record question deserves one case per measurement, with only that one set, because a forgotten term there would otherwise go unnoticed. A last check that getters return the fillers unchanged after the questions are asked guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the latest health measurements, keeping each value and its measurement
  * time as strings exactly as received or stored. The static KEY_ constants name the preference
  * entries that EquipmentCallback writes and HealthDataRepository.loadRecord reads, so both sides
- * depend on the same spellings. The class only stores values and does no parsing or checking.
+ * depend on the same spellings. Values are stored without parsing or validation; the has methods
+ * only tell a measured value from the filler that stands for a missing one.
  */
 package com.ralvalix.data;
 
@@ -58,11 +59,19 @@
     public static String KEY_ECG = "ecg";
     public static String KEY_ECG_TIME = "ecgtime";
 
+    /**
+     * The fillers loadRecord uses for a value that was never stored. The has methods read them as
+     * "no reading", so they must stay equal to the defaults used there.
+     */
+    private static final String NO_VALUE = "0";
+    private static final String NO_ECG = "无数据";
+
     /*****血压*****/
     private String pcp;
     /**
      * Values stay strings, and loadRecord fills a value that was never stored with "0", so "0" can
-     * mean either no reading or a real zero.
+     * mean either no reading or a real zero. The has methods settle it: steps and sleep may be a
+     * real zero if a time came with them, any other value filled with "0" counts as missing.
      */
     private String pdp;
     private String pm;
@@ -138,6 +147,21 @@
         this.pm = pm;
     }
 
+    /**
+     * True when both halves of the blood pressure were measured. One half without the other is
+     * not a usable reading.
+     */
+    public final boolean hasBloodPressure() {
+        return isReading(pcp, NO_VALUE) && isReading(pdp, NO_VALUE);
+    }
+
+    /**
+     * True when pm was measured. It is judged apart from the pressure, as either can be missing.
+     */
+    public final boolean hasPm() {
+        return isReading(pm, NO_VALUE);
+    }
+
     public final String getWeight() {
         return weight;
     }
@@ -215,6 +239,34 @@
     }
 
     /**
+     * True when a weight was measured; "0" is never a real weight, whatever its time says.
+     */
+    public final boolean hasWeight() {
+        return isReading(weight, NO_VALUE);
+    }
+
+    /**
+     * True when fat was measured.
+     */
+    public final boolean hasFat() {
+        return isReading(fat, NO_VALUE);
+    }
+
+    /**
+     * True when ua was measured.
+     */
+    public final boolean hasUa() {
+        return isReading(ua, NO_VALUE);
+    }
+
+    /**
+     * True when tc was measured.
+     */
+    public final boolean hasTc() {
+        return isReading(tc, NO_VALUE);
+    }
+
+    /**
      * Returns the value persisted under KEY_BS_VALUE.
      */
     public final String getBds() {
@@ -249,6 +301,20 @@
         this.etgCreateTime = etgCreateTime;
     }
 
+    /**
+     * True when bds was measured.
+     */
+    public final boolean hasBds() {
+        return isReading(bds, NO_VALUE);
+    }
+
+    /**
+     * True when etg was measured.
+     */
+    public final boolean hasEtg() {
+        return isReading(etg, NO_VALUE);
+    }
+
     public final String getSportStep() {
         return sportStep;
     }
@@ -289,6 +355,21 @@
     }
 
     /**
+     * True when steps were recorded. A day without steps is a real result, so "0" counts if it
+     * has a time.
+     */
+    public final boolean hasSportStep() {
+        return isReadingOrTimedZero(sportStep, stepCreateTime);
+    }
+
+    /**
+     * True when sleep was recorded; "0" counts if it has a time, as for steps.
+     */
+    public final boolean hasSleepDstt() {
+        return isReadingOrTimedZero(sleepDstt, sleepCreateTime);
+    }
+
+    /**
      * Unlike the other values, this defaults to "无数据" rather than "0" when loaded with nothing
      * stored.
      */
@@ -311,4 +392,46 @@
         this.ecgCreateTime = ecgCreateTime;
     }
 
+    /**
+     * True when there is an ECG text other than the filler.
+     */
+    public final boolean hasEcgDsr() {
+        return isReading(ecgDsr, NO_ECG);
+    }
+
+    /**
+     * True when at least one measurement in this record is a reading, by the rules of the methods
+     * above. A half blood pressure alone does not count.
+     */
+    public final boolean hasAnyReading() {
+        return hasBloodPressure()
+                || hasPm()
+                || hasWeight()
+                || hasFat()
+                || hasUa()
+                || hasTc()
+                || hasBds()
+                || hasEtg()
+                || hasSportStep()
+                || hasSleepDstt()
+                || hasEcgDsr();
+    }
+
+    /**
+     * Compares text only: "0.0" is not the filler "0" and so counts as a reading.
+     */
+    private static boolean isReading(String value, String filler) {
+        return value != null && value.length() > 0 && !filler.equals(value);
+    }
+
+    /**
+     * For values that can truly be zero: the time decides whether "0" was measured or filled in.
+     */
+    private static boolean isReadingOrTimedZero(String value, String time) {
+        if (NO_VALUE.equals(value)) {
+            return isReading(time, NO_VALUE);
+        }
+        return isReading(value, NO_VALUE);
+    }
+
 }
